Swiping away from a video or audio page that is playing leaves it running, so its sound carries on behind the next page and two files can play at once. Swiping further and coming back starts the file from the beginning. Leaving a media page should pause it, and returning to it, or having the pages rebuilt because the items were replaced, should find it paused at the same place; a file that has finished starts over. Resuming after a pause must start only the page still showing, never one left or discarded meanwhile. Releasing everything forgets the places too.

The adapter creates a player for every media page and frees it when the pager destroys that page. Between those two moments nothing in it reacts to the user moving to another page. PagerAdapter has a callback that says which page is now the current one, and this class does not override it, so a player whose playWhenReady is true simply keeps that value once its page slides off screen.

A ViewPager keeps neighbours alive, one on each side by default, so the page just left is not destroyed by a single swipe. Take items a, b and c, all videos, with a playing on page 0 and 40000 ms in. Swiping to page 1 calls nothing here that touches the player of a, so its sound goes on. If the user then starts b, both play together.

Swiping on to page 2 puts page 0 beyond the neighbour range, and destroyItem takes the player out of the map and releases it. That finally silences a, but nothing reads its position first. Going back builds a new player that is given only the media item and prepared, so a stands at the start. One swipe leaves the file running and two swipes throw its place away, and neither is what leaving a page should mean.

There is a related fault in the pair of pause and resume. pause puts each running player in the playing set, and destroyItem never takes one out. If a is playing, pause runs, and then the items are replaced, getItemPosition answers POSITION_NONE and the page is destroyed. resume then sets playWhenReady on a player that has already been released. It starts nothing useful and holds on to a dead object until that moment.

I override setPrimaryItem and stop every media page other than the one it names. I considered remembering the current page and acting only when it changes, but that adds a field which has to be kept right across destruction and rebuilding. The pager calls setPrimaryItem repeatedly for the same page, and setting playWhenReady to false on a stopped player is harmless. Only a handful of pages exist at once, so the loop costs next to nothing.

Stopping a page there also takes its player out of playing. Otherwise a pause, a programmatic page change and a resume would start a file that is no longer on screen. With the removal in both setPrimaryItem and destroyItem, what resume finds in the set is always a live player whose page has not been left. The page being shown is never touched, so an ordinary pause and resume on it behaves as before.

For the place in the file, destroyItem reads currentPosition before it releases the player and stores it. In the example the entry for a is about 40000, and the next playerPage for a seeks there before preparing. Because the page was stopped when it was left, the position is the one the user saw. The new player is still not set to play, so a comes back paused and waits for the user.

The stored position is keyed by the File and not by the page index. An index would be wrong exactly when items are replaced: the setter assigns the new list before it notifies, so during destroyItem the old index may already point at a different file. For the same reason the page record carries its own File, and destroyItem does not look it up in items.

Equality of File matters here. If a new list carries files equal to the old ones, the position follows them even when they move to another index. If File turns out to compare by identity, a freshly loaded list starts from the beginning, as it does now, and swiping within one list still works because the instances are the same. I should check which of the two holds, but neither breaks anything. The same file twice in one list would share a position, which I accept.

Once the pager has been notified, I drop positions of files that are no longer in items. The order is important, because the notification is what makes an attached pager destroy the old pages and write their positions. Pruning first would let entries for removed files slip back in. The equal-list shortcut returns before any of this, so it keeps its meaning.

A finished file needs its own rule. Its currentPosition is at the end, so seeking there would bring back a page with nothing left to play. When playbackState is STATE_ENDED I remove the entry instead, and the file starts over. A file that was never started stores 0, and seeking to 0 gives the same beginning as no seek at all. A page destroyed before its media has loaded should report the position it was asked to seek to, so the place probably survives that as well.

I also key the live pages by their view instead of by position. The pager hands that view to both setPrimaryItem and destroyItem, so it is the natural identity. The message lists keep these adapters in maps by a string key, so one adapter may probably be attached to a new pager while an old one still has to let go. With a position key the second page 0 overwrites the first player, and the old pager's destroyItem then frees the wrong one. With the view as key each page frees its own.

release keeps its role: it frees all players and empties the collections, and now the positions too, so pages built afterwards begin at the start as they do today. Callers need no change, since the constructor, items, imageCallback, pause, resume and release keep their signatures. I leave automatic playback on return out on purpose, because a list row scrolled back into view should not start by itself.

A test should cover three videos with the first playing: after moving to page 1 its playWhenReady is false, and after page 2 and back the new player stands at the earlier position and is not playing. Another should pause, replace the items and resume, and check that the released player is not touched. Further cases are a pause and resume on the page still showing, which must restart it, a finished file that returns at 0, and a file that keeps its place when an item is put in front of it.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of attachments into ViewPager pages and owns the media players those pages use. A
  * video or audio File becomes a PlayerView page backed by its own player, stored under its page
- * position. Every other item becomes an image page loaded with Glide. pause, resume and release
- * act on all stored players at once, and resume restarts only what the last pause stopped.
- * Replacing items rebuilds every page, and destroying a page releases its player.
+ * view. Every other item becomes an image page loaded with Glide. Only the page being shown may
+ * play: leaving a media page pauses it. pause, resume and release act on all stored players at
+ * once, and resume restarts only what the last pause stopped and is still being shown.
+ * Replacing items rebuilds every page, and destroying a page releases its player but keeps the
+ * position in its file, so the page continues from there when it is built again.
  */
 package adapters
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.target.Target
 import com.chainelsbv.ixretec.cmu.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ixretec.ixretec.api.model.Account
@@ -52,17 +55,32 @@
             if (value == field) return
             field = value
             notifyDataSetChanged()
+            // Only now, because the pager destroys the old pages, and so stores their positions,
+            // while it is being notified.
+            positions.keys.retainAll { it in value }
         }
     var imageCallback: AttachmentImageCallback? = null
     /**
-     * Players of instantiated media pages, keyed by page position. destroyItem and release remove
-     * and free them.
+     * An instantiated media page: the file it shows and the player that plays it. The file is kept
+     * here because items may already hold another list when the page is destroyed.
      */
-    private val players = mutableMapOf<Int, SimpleExoPlayer>()
+    private class MediaPage(val file: File, val player: SimpleExoPlayer)
+
     /**
-     * Players stopped by pause, so resume restarts these and not ones that were already paused.
+     * Instantiated media pages, keyed by their view. destroyItem and release remove them and free
+     * their players.
+     */
+    private val mediaPages = mutableMapOf<View, MediaPage>()
+    /**
+     * Players stopped by pause, so resume restarts these and not ones that were already paused. A
+     * player whose page is left or destroyed is taken out.
      */
     private val playing = mutableSetOf<SimpleExoPlayer>()
+    /**
+     * Where the files of destroyed media pages were, in milliseconds, so that a new page for the
+     * same file continues there.
+     */
+    private val positions = mutableMapOf<File, Long>()
 
     override fun getCount() = items.size
 
@@ -74,15 +92,36 @@
         val item = items[position]
         // An item that is not a video or audio File goes to imagePage, which expects a File or an
         // EmbedItem; any other type fails its cast.
-        val view = if (item is File && (item.isVideo || item.isAudio)) playerPage(item, position) else imagePage(item)
+        val view = if (item is File && (item.isVideo || item.isAudio)) playerPage(item) else imagePage(item)
         container.addView(view)
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager calls this repeatedly, also while the same page stays. Stopping a player that
+        // is already stopped changes nothing.
+        for ((view, page) in mediaPages) if (view !== obj) {
+            page.player.playWhenReady = false
+            playing.remove(page.player)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Image pages have no player, so remove returns null and nothing is released.
-        players.remove(position)?.release()
-        container.removeView(obj as View)
+        val view = obj as View
+        // Image pages are not stored, so remove returns null and nothing is released.
+        val page = mediaPages.remove(view)
+        if (page != null) {
+            keepPosition(page)
+            playing.remove(page.player)
+            page.player.release()
+        }
+        container.removeView(view)
+    }
+
+    /** Stores where the page's file is. A finished file is forgotten, so that it starts over. */
+    private fun keepPosition(page: MediaPage) {
+        if (page.player.playbackState == Player.STATE_ENDED) positions.remove(page.file)
+        else positions[page.file] = page.player.currentPosition
     }
 
     private fun imagePage(item: Any): View {
@@ -109,15 +148,17 @@
         return view
     }
 
-    private fun playerPage(file: File, position: Int): View {
+    private fun playerPage(file: File): View {
         val player = SimpleExoPlayer.Builder(context).build()
         player.setMediaItem(MediaItem.fromUri(file.url))
+        // A file that was shown before continues where its last page left it.
+        positions[file]?.let { player.seekTo(it) }
         // Zero volume mutes the page. The player is prepared but not set to play, so nothing
         // starts until playWhenReady is set.
         if (muted) player.volume = 0f
         player.prepare()
-        players[position] = player
         val view = PlayerView(context)
+        mediaPages[view] = MediaPage(file, player)
         view.player = player
         // Media pages hand the file on by long press, which leaves plain taps to the PlayerView.
         view.setOnLongClickListener { onFileClick(file, view, watermark()); true }
@@ -133,24 +174,25 @@
     /** Pauses the videos that play, to be resumed by [resume]. */
     fun pause() {
         // Only players set to play are stopped and remembered.
-        for (player in players.values) if (player.playWhenReady) {
-            playing.add(player)
-            player.playWhenReady = false
+        for (page in mediaPages.values) if (page.player.playWhenReady) {
+            playing.add(page.player)
+            page.player.playWhenReady = false
         }
     }
 
     fun resume() {
-        // Restarts exactly the set the last pause stopped, then forgets it. Without a prior pause
-        // this does nothing.
+        // Restarts what the last pause stopped, except pages left or destroyed since, then forgets
+        // it. Without a prior pause this does nothing.
         for (player in playing) player.playWhenReady = true
         playing.clear()
     }
 
     fun release() {
-        // Frees every stored player and empties both collections. Pages instantiated later still
-        // build fresh players.
-        for (player in players.values) player.release()
-        players.clear()
+        // Frees every stored player and empties all collections. Pages instantiated later still
+        // build fresh players, which start at the beginning.
+        for (page in mediaPages.values) page.player.release()
+        mediaPages.clear()
+        positions.clear()
         playing.clear()
     }
 }
